The launcher's falling-spark animation keeps running in the background. Once animations are turned on, the backdrop ticks 25 times a second and asks for a repaint even when the launcher window is minimised, or when the backdrop is not on screen at all. That costs CPU for something nobody can see, which matters for a launcher that often sits minimised while the game runs.

The sparks should pause while the window is minimised or hidden and resume when it comes back, without callers doing anything extra. The existing animations on/off setting must still decide whether sparks move at all.

Today the spark animation is driven by one Swing `Timer` with a 40 ms delay, created in the constructor. Each tick adds 0.04 to `t`, moves every spark up by its `vy`, respawns those that pass above the top, and calls `repaint()`. The only thing that starts or stops this timer is `setAnimated`. It starts the timer when asked for `true` and stops it when asked for `false`. Nothing else about the component's state is taken into account.

That leaves a plain gap. With the animations setting on and the window minimised, the timer keeps firing. At 25 ticks a second, one minute minimised is 1500 ticks. `t` moves from whatever it was by 60, every spark is stepped and respawned 1500 times, and 1500 repaint requests are queued for a window nobody is looking at. The same happens between the moment `setAnimated(true)` is called and the moment the frame is actually shown. The launcher probably calls `setAnimated(settings.animations)` while it is still building its window, so the timer can already be running before anything is on screen.

What I want is a clean split between the caller's request and the timer's actual state. The request is what `setAnimated` records. The timer should run only while three things hold: animation is wanted, the panel is showing, and its window is not minimised. So I keep a `wanted` flag and route every decision through a single `syncTimer()` method. That method computes `wanted && isShowing() && !minimised()` and starts or stops the timer to match. `setAnimated` becomes "store the wish, sync, repaint", and every other trigger just calls `syncTimer()`.

Two triggers are needed, because Swing reports the two situations differently. Hiding the panel or one of its ancestors, including hiding or disposing the frame, changes `isShowing()`. A `HierarchyListener` that reacts to `HierarchyEvent.SHOWING_CHANGED` covers that. Minimising a frame does not change `isShowing()`: the frame stays visible and only its extended state gains `Frame.ICONIFIED`. A hierarchy listener alone would therefore miss the most common case. So I also attach a `WindowStateListener` to the window that holds the backdrop, and check `getExtendedState() & Frame.ICONIFIED` in a small `minimised()` helper.

The window is not known in the constructor, because the panel has no parent yet. The natural place to find it is `addNotify`, which runs once the panel joins a displayable hierarchy. There I look up `SwingUtilities.getWindowAncestor(this)`, remember it in a `host` field, add the state listener and sync. `removeNotify` reverses this: it removes the listener, forgets the host and stops the timer before calling super. This keeps the backdrop from holding a listener on a window it no longer belongs to. Because `wanted` survives `removeNotify`, putting the panel back into a shown window resumes the sparks with no extra call.

I store the listener in a final field, `hostWatch`, rather than creating a lambda inside `addNotify`. Removal needs the same instance that was added. A field initialised to `e -> syncTimer()` is the simplest way to guarantee that.

I considered another route: check visibility inside the timer's action and skip the work when the window is minimised. That would still wake the timer 25 times a second and only hide the cost. Stopping the timer is what actually saves the work, and the existing start/stop pattern in `setAnimated` already points that way. I also considered a `WindowAdapter` with `windowIconified`/`windowDeiconified`. A state listener that re-reads the extended state works just as well and needs one lambda, not an anonymous class.

Here is how the known callers fare. The launcher calls `setAnimated(settings.animations)` when it sets up, `setAnimated(on)` when the user toggles the option, and `setAnimated(false)` elsewhere, probably on shutdown. If setup passes `true` before the frame is visible, the new code records the wish and leaves the timer stopped. When the frame appears, the panel's showing state flips, the hierarchy listener fires, and `syncTimer()` starts the timer. The user sees the same result as today, except that no ticks are spent before the window shows. Toggling the option off stops the timer at once, as today. Toggling it on while the window is on screen starts it at once, as today. `setAnimated(false)` behaves exactly as before, since `run` is false whatever the window state.

Now the minimise example under the new code. With animations on, the user minimises the window. The frame posts a state change with `ICONIFIED` set, `hostWatch` calls `syncTimer()`, `minimised()` returns true, and the timer stops. For the whole minute, `t` and the spark positions stay frozen. When the window is restored, the state event arrives without `ICONIFIED`, `syncTimer()` sees `wanted && isShowing()` still true and restarts the timer. The sparks continue from where they stopped. Today they would have jumped ahead by 60 seconds of drift.

Some edge cases. `minimised()` checks `host instanceof Frame`, so a dialog or a window with no iconified state, or a null host while the panel is not displayable, simply counts as not minimised. In those cases only `isShowing()` decides. A window can be both iconified and maximised (`ICONIFIED | MAXIMIZED_BOTH`). The bit test handles that correctly, where an equality test on the state would not. Repeated calls with the same value still do nothing more, because `syncTimer()` only starts a stopped timer or stops a running one. `setAnimated` still calls `repaint()` after syncing, so turning animation off while minimised costs one repaint request and nothing else. All listeners fire on the event dispatch thread, like the timer, so `wanted`, `host` and the timer are touched from one thread only.

There is one more detail. A state event may already carry the new state, but I read the state from the frame, not from the event. `getExtendedState()` has been updated by the time the listener runs, and reading it in one place keeps `syncTimer()` the single source of truth. The same method is called from the hierarchy listener, which has no window state of its own to pass.

The comments need to follow. The class javadoc says the timer drives the sparks "while `setAnimated` is on". That becomes incomplete, so it should also mention the showing and minimised conditions. The comment in `setAnimated` should say the request is remembered and applied once the window can be seen. The part about sparks staying where they are while the timer is stopped remains true and stays.

For tests, the key facts to pin down are these. After `setAnimated(true)` on a panel that is not in a shown window, `t` does not advance. Once the panel is in a visible frame, it does. Setting that frame's extended state to `ICONIFIED` stops `t` from advancing, and clearing it resumes. `setAnimated(false)` keeps the timer stopped whatever the window state. Removing the panel from its frame stops the timer, and adding it to another shown frame restarts it if animation is still wanted. These need a non-headless environment, so they probably belong alongside whatever UI checks the project already runs with a display.

New imports are `java.awt.Frame`, `java.awt.Window`, `java.awt.event.HierarchyEvent`, `java.awt.event.WindowStateListener` and `javax.swing.SwingUtilities`. All come from the standard library the file already uses. No public or package-visible name changes, and `setBottomReserve`, the painting code and the spark model stay exactly as they are.

@@ -1,17 +1,22 @@
 package dalvonix.launcher.ui;
 
 import java.awt.Color;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.LinearGradientPaint;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.WindowStateListener;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import dalvonix.launcher.ui.kit.Theme;
@@ -21,7 +26,8 @@
  * shifted right, then faded toward {@link Theme#BG} on the left, at the top and toward the bottom.
  * Falling sparks (gold + copper) drift over it, and a top bar with a grass edge and a frame are drawn
  * each frame. The static part is cached and only rebuilt on resize. A 40 ms timer drives the sparks
- * while {@link #setAnimated} is on.
+ * while {@link #setAnimated} is on, the panel is showing and its window is not minimised; it pauses
+ * and resumes by itself as the window is hidden, minimised or restored.
  */
 final class Backdrop extends JPanel {
 
@@ -43,6 +49,11 @@
     private final Timer timer;
     private float t;
     private int bottomReserve = 0;
+    /** What the caller asked for through setAnimated; the timer runs only while this holds and the window can be seen. */
+    private boolean wanted;
+    /** The window the state listener is attached to, or null while the panel is not displayable. */
+    private Window host;
+    private final WindowStateListener hostWatch = e -> syncTimer();
 
     Backdrop(LayoutManager layout) {
         super(layout);
@@ -63,14 +74,30 @@
             }
             repaint();
         });
+        // Showing changes when the panel or one of its ancestors is hidden or shown; the timer follows.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) syncTimer();
+        });
     }
 
     void setAnimated(boolean on) {
-        // Calling this twice with the same value does nothing more. While the timer is stopped,
-        // the sparks stay drawn where they are.
-        if (on && !timer.isRunning()) timer.start();
-        if (!on && timer.isRunning()) timer.stop();
+        // Calling this twice with the same value does nothing more. The request is remembered, so
+        // the sparks start by themselves once the window shows and stop while it is hidden or
+        // minimised. While the timer is stopped, the sparks stay drawn where they are.
+        wanted = on;
+        syncTimer();
         repaint();
+    }
+
+    /** Runs the timer only while animation is wanted, the panel is showing and its window is not minimised. */
+    private void syncTimer() {
+        boolean run = wanted && isShowing() && !minimised();
+        if (run && !timer.isRunning()) timer.start();
+        if (!run && timer.isRunning()) timer.stop();
+    }
+
+    private boolean minimised() {
+        return host instanceof Frame && (((Frame) host).getExtendedState() & Frame.ICONIFIED) != 0;
     }
 
     /** Any non-zero value dims the whole backdrop under a near-opaque veil; {@code 0} leaves it untouched. */
@@ -176,6 +203,24 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // Minimising does not change isShowing(), so the window's state is watched as well.
+        host = SwingUtilities.getWindowAncestor(this);
+        if (host != null) host.addWindowStateListener(hostWatch);
+        syncTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        // The wish in 'wanted' survives, so adding the panel to a shown window again resumes the sparks.
+        if (host != null) host.removeWindowStateListener(hostWatch);
+        host = null;
+        timer.stop();
+        super.removeNotify();
+    }
+
+    @Override
     public void paint(Graphics gr) {
         // The frame is painted after super.paint so it sits above the child components.
         super.paint(gr);
